The speak-right flow repeats the same capture rollback rule in three places: stop capture when the params are gone or ask for it, otherwise leave it running. Each copy is a nested if/else-if with identical bodies. Choosing between reusing a running capture and starting a new one after the right is granted also takes two levels of nesting for what is a single condition. This makes the rollback rule easy to change in one spot and miss in another. I want the rule defined once and the capture decision made readable, with no change in behaviour.

Once the speak right is granted, this ability can leave capture in one of three states: still running from earlier, newly started, or started and then abandoned. There are three places where it may need to undo capture. The first is the cancelled branch at the top of startSpeak, taken when the trunk status is no longer START. The second is the failure branch of the speak reply's onSuccess, taken when nResultCode is non-zero. The third is the speak call's onError. All three use the same rule. If mParam is null, stopCapture(null) is called. Otherwise stopCapture(null) is called only when mParam.needStopCapture() is true. Each copy is written as an if and an else-if whose bodies are the same line.

Having the rule in three places is the weakness. The comment on the onSuccess failure branch already says it "undoes capture as the cancelled path does", so the code itself treats these as one rule. Nothing enforces that, though. If someone later changes what should happen when mParam is gone, they would have to find all three copies. Missing one would leave capture running after a failed speak request, or stop it when the caller asked for it to stay. The two branches with identical bodies also hide how simple the rule is: stop when mParam is null or when needStopCapture() is true.

I will put the rule in a private method on the ability, rollbackCapture, with one combined condition: mParam == null || mParam.needStopCapture(). The short-circuit keeps the old evaluation order. needStopCapture() is called only when mParam is not null, just as the else-if did, so no new null dereference is possible. The explanatory comment that sits above the cancelled branch in startSpeak, about mParam being null after destruct so capture is stopped whatever the params said, moves onto the new method, since that is now where the behaviour lives. The cancelled branch keeps a one-line comment saying it rolls capture back and ends the ability.

The speak reply callbacks are an anonymous SdkCallback inside startSpeak, so they reach the outer instance's mParam. Calling a private method of the enclosing class from there is ordinary Java and reads the same field the inline code read. It matters that the helper reads mParam at call time rather than taking it as an argument captured earlier. These callbacks can fire after destruct has cleared mParam, and the null case has to be seen at that moment. Reading the field directly preserves that.

I am not folding the other capture stop in startSpeak into the helper. That is the branch where the status is still START but mParam is null, and it calls stopCapture(null) and returns without destruct. rollbackCapture would behave the same there, since mParam is null. Still, that branch is specifically about a missing mParam, and the direct call states that more plainly. The helper is meant for the spots that apply the rule as the params allow.

The second simplification is in onDispatchSdpMessage, in the success case of the 55443 reply. Today the code checks needStopOtherCapture() first. If it is true, startCaptureChannel runs. If it is false, a nested if checks isCapturing() and calls startSpeak when capture is running, or startCaptureChannel when it is not. startCaptureChannel therefore appears twice, and there is exactly one way to reach startSpeak: needStopOtherCapture() is false and isCapturing() is true. I will write that as a single condition with startCaptureChannel in the else. The existing comment above it, which says true always starts a new capture and false reuses a running one or starts one, stays accurate. So does the Chinese comment on the startSpeak line.

For the decision, take two examples. If needStopOtherCapture() returns true, the present code calls startCaptureChannel and never asks isCapturing(). In the new condition, !true is false, so the && short-circuits, isCapturing() is again not called, and the else calls startCaptureChannel. If needStopOtherCapture() returns false and isCapturing() returns true, the present code goes through the nested else into startSpeak. The new condition is true && true, which also calls startSpeak. With false and false, both versions call startCaptureChannel. The order and number of calls on HYClient.getHYCapture() are unchanged in every case. That matters because stopTimer() is called just before and must still run first.

For the rollback, take a speak reply with nResultCode 5 after destruct has already run elsewhere. mParam is null, so the present failure branch calls stopCapture(null) through its first if. The helper's condition is true on the first operand, so it stops capture as well. Now take a live mParam whose needStopCapture() is false. Neither old branch fires and capture keeps running. The helper's condition is false || false, so nothing is stopped either. After the rollback, the three callers keep their own callback reporting and their destruct calls exactly where they were.

Nothing visible to callers changes. ApiTalk still provides this class through its ability annotation. invoke, the callback methods used, the error codes passed to them, and the destruct behaviour all stay as they are. The helper is private, so no public name changes.

A test should mock the capture and the params and check three things. First, stopCapture(null) is called once for each of the three rollback sites when needStopCapture() is true, and not at all when it is false. Second, when mParam has been cleared by destruct before a late speak reply or error arrives, capture is stopped. Third, for the capture decision, isCapturing() is never consulted when needStopOtherCapture() is true, and startSpeak is reached only when it is false and capture is running.

@@ -83,15 +83,11 @@
                     if (mParam != null) {
                         // needStopOtherCapture true always starts a new capture; false reuses a
                         // running capture through startSpeak, or starts one when none runs.
-                        if (mParam.needStopOtherCapture()) {
+                        if (!mParam.needStopOtherCapture() && HYClient.getHYCapture().isCapturing()) {
+                            // 本身就已经是在推送状态，只需要上麦即可
+                            startSpeak();
+                        } else {
                             startCaptureChannel();
-                        } else {
-                            if (HYClient.getHYCapture().isCapturing()) {
-                                // 本身就已经是在推送状态，只需要上麦即可
-                                startSpeak();
-                            } else {
-                                startCaptureChannel();
-                            }
                         }
                     }
 
@@ -171,15 +167,9 @@
      */
     private void startSpeak() {
 
-        // For a cancelled flow, capture is stopped when mParam is gone or needStopCapture is true.
-        // For example, after destruct mParam is null, so capture is stopped whatever the params
-        // said.
+        // A cancelled flow rolls capture back as the params allow and ends the ability.
         if (HYClient.getSdkOptions().Trunk().getStatus() != SDKTrunkFormat.START) {
-            if (mParam == null) {
-                HYClient.getHYCapture().stopCapture(null);
-            } else if (mParam.needStopCapture()) {
-                HYClient.getHYCapture().stopCapture(null);
-            }
+            rollbackCapture();
             destruct();
             return;
         }
@@ -207,11 +197,7 @@
                                 mCallback.startTrunkChannelSpeakSuccess(rsp);
                             }
                         } else {
-                            if (mParam == null) {
-                                HYClient.getHYCapture().stopCapture(null);
-                            } else if (mParam.needStopCapture()) {
-                                HYClient.getHYCapture().stopCapture(null);
-                            }
+                            rollbackCapture();
                             if (mCallback != null) {
                                 mCallback.startTrunkChannelSpeakError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
                             }
@@ -222,11 +208,7 @@
 
                     @Override
                     public void onError(SdkCallback.ErrorInfo errorInfo) {
-                        if (mParam == null) {
-                            HYClient.getHYCapture().stopCapture(null);
-                        } else if (mParam.needStopCapture()) {
-                            HYClient.getHYCapture().stopCapture(null);
-                        }
+                        rollbackCapture();
                         if (mCallback != null) {
                             // An error from the speak call is reported through startCaptureError,
                             // after the same capture rollback.
@@ -235,6 +217,17 @@
                         destruct();
                     }
                 });
+    }
+
+    /**
+     * Stops capture when mParam is gone or needStopCapture is true; otherwise capture keeps
+     * running. For example, after destruct mParam is null, so capture is stopped whatever the
+     * params said.
+     */
+    private void rollbackCapture() {
+        if (mParam == null || mParam.needStopCapture()) {
+            HYClient.getHYCapture().stopCapture(null);
+        }
     }
 
     @Override
